Each tab's "load more" footer button never knows when the list has run out. After the last page has been shown, the button still looks active. Every tap sends another request, gets an empty or short page back, appends nothing and still moves the page index forward. The user keeps tapping with no sign that there is nothing left, and the server keeps getting pointless calls.

Each of the four tabs should notice when a page comes back shorter than the page size. The footer should then say there is no more data and stop offering load-more. A fresh page-1 refresh that returns a full page should make load-more available again.

Today each of the four cases in getOnlineData starts an AsyncTask with the same flow. onPreExecute either raises the tab's page index and swaps the footer button for the progress layout, or resets the index to 1 and prepares the pull-to-refresh header. doInBackground calls the tab's service with that index and PAGESIZE. onPostExecute appends or replaces the list. Then, only for load-more, it shows the button again and hides the progress layout. When the result is null, a load-more also takes its page increment back. Nothing anywhere looks at how many items came back.

That is the cause of the problem. A non-null result is treated as "fine, carry on", whatever its size. Say a tab has 30 items in total and PAGESIZE is 12. Page 1 gives 12 and page 2 gives 12. Page 3 gives 6, which are appended, and the button comes back exactly as before. The next tap raises mPageIndexAround to 4, gets an empty list, appends nothing, shows the button again and leaves the index at 4. The tap after that asks for page 5. The user gets no feedback, and each tap costs a round trip. With exactly 24 items, page 3 already comes back empty and the same thing follows.

The fix rests on what the file already has. Every request asks for PAGESIZE items, so a page with fewer than PAGESIZE items is the last one. I want a per-tab "more pages may follow" state: mHasMoreAround, mHasMoreFriend, mHasMorePlanet and mHasMoreMessage, all starting true. Every successful response sets the state to result.size() >= PAGESIZE. This holds for a load-more and for a refresh. A refresh that brings back a full first page therefore makes load-more possible again. A refresh whose first page is already short shuts it off straight away.

For the visible side, the footer button stays on screen but is disabled, and its text says no more data follows. While more may come, it is enabled with the usual R.string.loading_more text. I keep it visible rather than hiding the whole footer. A footer that just disappears tells the user nothing, and hiding a list footer's root view is fiddly with ListView. Disabling the button also means onClick never gets the bt_load_more click in that state.

There are no string resources I can rely on for the new message, so it becomes a class constant, NO_MORE_DATA. The file already uses literal Chinese text for the title and the notice dialog, so this fits its style.

The four onPostExecute bodies already repeat the same two visibility lines, once in the success branch and once in the failure branch. Adding enable/text handling in eight more places would make that worse. Instead, one helper, resetFooter, takes the tab's button, its progress layout and the has-more state. It shows the button, hides the progress layout, and sets enabled state and text. Every place that used to restore the footer by hand now calls it. On success it runs once, after the append-or-replace step, for both load-more and refresh. On failure it runs only in the getMoreData branch, as the visibility lines did, with the tab's unchanged state.

The helper returns early when the button or layout is null. The file shows that this can happen. onResume can call getOnlineData(false, dataType) before setData has wired that tab, for example while mUid is still 0 and the login flow is open. onPostExecute already guards mAdapterAround and the others against null for that reason. The footer views are built in the same block as the adapters, so they can be null in exactly the same case.

I also want getOnlineData itself to refuse a load-more for a tab whose state says the end has been reached. This is a single check at the top, through a small hasMoreData(int) switch, before the per-tab busy check. In practice the disabled button already stops such calls. Still, getOnlineData is the one entry point for all loading, and the rule belongs there rather than relying only on widget state. A refresh is never refused, because a refresh is how the state gets re-evaluated.

I considered two other approaches. One is to compare the list size with PAGESIZE times the page index. That breaks as soon as the server returns a different count or a refresh changes what is in the list. The other is to roll back the page index when a load-more returns an empty list. With load-more shut off after a short page and a refresh always resetting the index to 1, the index left one page past the end is never used again, so rolling it back adds nothing.

Some edge cases. A failed load-more (null result) leaves the state alone. It could only have started while the state was true, so the button comes back enabled and the existing decrement still lets the user retry the same page. A failed refresh leaves both the state and the footer untouched, as before. A server that returns more than PAGESIZE items counts as "more may follow", which is the cautious choice. The check in onClick, which uses dataType for the shared bt_load_more id, stays correct, because only the current tab's footer is on screen.

The comments need to follow. The PAGESIZE doc should say that its value now also decides when a tab's list has ended. The getOnlineData doc should describe the new early refusal and the footer's two idle states. The around tab's comment about the second page bringing items 13 to 24 remains true.

With the new code, take the 30-item example again. Page 3 returns 6 items. They are appended, mHasMoreAround becomes false, and the button shows NO_MORE_DATA and is disabled. No fourth request goes out. A pull-to-refresh later resets the index to 1 and gets 12 items, which sets the state back to true and restores the loading_more text. Take a friend list with 5 friends: the first load returns 5, and the footer reads "no more" from the start.

A test should pin down a few things. Load-more after a short page sends no request. A full page keeps the button enabled with the original text. A refresh after the end has been reached re-enables the button when page 1 is full. A null load-more result keeps the page index where it was before the tap and the button enabled. A refresh before the tab is wired up finishes without touching the null footer.

@@ -67,6 +67,11 @@
 	 * current page index.
 	 */
 	private static final int PAGESIZE = 12;
+	/**
+	 * Shown on a tab's load-more button, which is then disabled, once a page shorter than PAGESIZE
+	 * shows that the last page has been reached.
+	 */
+	private static final String NO_MORE_DATA = "没有更多了";
 	private static final String TAG = "YueXinActivity";
 	private final static String AROUND = "around";
 	private final static String FRIEND = "friend";
@@ -560,13 +565,63 @@
 	private UserAccountHelper mAccountHelper;// 数据库帮助类
 
 	/**
+	 * Per tab, whether more pages may follow. Every successful response sets it to whether a full
+	 * PAGESIZE page came back, so a short page ends load-more until a refresh brings a full page 1.
+	 */
+	private boolean mHasMoreAround = true;
+	private boolean mHasMoreFriend = true;
+	private boolean mHasMorePlanet = true;
+	private boolean mHasMoreMessage = true;
+
+	private boolean hasMoreData(int type) {
+		switch (type) {
+		case 0:
+			return mHasMoreAround;
+		case 1:
+			return mHasMoreFriend;
+		case 2:
+			return mHasMorePlanet;
+		case 3:
+			return mHasMoreMessage;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Puts a tab's load-more footer back into its idle state once a request ends: the progress
+	 * layout is hidden and the button shows again, enabled with the load-more text while more
+	 * pages may follow, or disabled with NO_MORE_DATA once the last page has arrived. Does
+	 * nothing while the tab's footer has not been built, as when a refresh runs before setData
+	 * wired that tab up.
+	 */
+	private void resetFooter(Button btnLoading, LinearLayout loading,
+			boolean hasMore) {
+		if (btnLoading == null || loading == null) {
+			return;
+		}
+		btnLoading.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		btnLoading.setEnabled(hasMore);
+		if (hasMore) {
+			btnLoading.setText(getString(R.string.loading_more));
+		} else {
+			btnLoading.setText(NO_MORE_DATA);
+		}
+	}
+
+	/**
 	 * Loads one page for the given tab. getMoreData true appends the next page; false reloads page
-	 * 1 and replaces the list. Each case follows the same steps: turn away while busy, check
-	 * connectivity, then an AsyncTask whose onPreExecute adjusts the page index, doInBackground
-	 * calls the service and onPostExecute merges the result and restores the footer or refresh
-	 * header.
+	 * 1 and replaces the list. A load-more for a tab whose last page has already arrived is
+	 * dropped before anything starts. Each case follows the same steps: turn away while busy,
+	 * check connectivity, then an AsyncTask whose onPreExecute adjusts the page index,
+	 * doInBackground calls the service and onPostExecute merges the result, records whether a
+	 * full page came back and restores the footer or refresh header.
 	 */
 	private void getOnlineData(final boolean getMoreData, int dataType) {
+		if (getMoreData && !hasMoreData(dataType)) {
+			return;
+		}
 		switch (dataType) {
 		case 0:
 			// While busy, a refresh call only ends the pull-to-refresh animation so it doesn't
@@ -633,14 +688,15 @@
 						// Cleared first, so a new request is possible whatever the result.
 						isLoadingDataAround = false;
 						if (result != null) {
+							// A page shorter than PAGESIZE is the last one, so load-more stops
+							// until a refresh brings a full page 1 again.
+							mHasMoreAround = result.size() >= PAGESIZE;
 							// Load-more appends. With PAGESIZE 12, the second page puts items 13
 							// to 24 after the first 12.
 							if (getMoreData) {
 								mListAround.addAll(result);
 								// 更新UI
 								mAdapterAround.notifyDataSetChanged();
-								btnLoadingAround.setVisibility(View.VISIBLE);
-								mLoadingAround.setVisibility(View.GONE);
 							} else {
 								// Refresh replaces the whole list with page 1 in place, keeping
 								// the same list instance the adapter holds.
@@ -653,14 +709,16 @@
 								lsvAround.onRefreshComplete();
 
 							}
+							resetFooter(btnLoadingAround, mLoadingAround,
+									mHasMoreAround);
 						} else {
 							// On failure a load-more undoes its increment, e.g. a failed request
 							// for page 3 sets the index back to 2 so the next try asks for page 3
 							// again.
 							if (getMoreData) {
 								mPageIndexAround--;
-								btnLoadingAround.setVisibility(View.VISIBLE);
-								mLoadingAround.setVisibility(View.GONE);
+								resetFooter(btnLoadingAround, mLoadingAround,
+										mHasMoreAround);
 							}
 							lsvAround.onRefreshComplete();
 						}
@@ -725,12 +783,11 @@
 						super.onPostExecute(result);
 						isLoadingDataFriend = false;
 						if (result != null) {
+							mHasMoreFriend = result.size() >= PAGESIZE;
 							if (getMoreData) {
 								mListFriend.addAll(result);
 								// 更新UI
 								mAdapterFriend.notifyDataSetChanged();
-								btnLoadingFriend.setVisibility(View.VISIBLE);
-								mLoadingFriend.setVisibility(View.GONE);
 							} else {
 								mListFriend.clear();
 								mListFriend.addAll(result);
@@ -739,11 +796,13 @@
 								}
 								lsvFriend.onRefreshComplete();
 							}
+							resetFooter(btnLoadingFriend, mLoadingFriend,
+									mHasMoreFriend);
 						} else {
 							if (getMoreData) {
 								mPageIndexFriend--;
-								btnLoadingFriend.setVisibility(View.VISIBLE);
-								mLoadingFriend.setVisibility(View.GONE);
+								resetFooter(btnLoadingFriend, mLoadingFriend,
+										mHasMoreFriend);
 							}
 							lsvFriend.onRefreshComplete();
 						}
@@ -804,11 +863,10 @@
 						super.onPostExecute(result);
 						isLoadingDataPlanet = false;
 						if (result != null) {
+							mHasMorePlanet = result.size() >= PAGESIZE;
 							if (getMoreData) {
 								mListPlanets.addAll(result);
 								mAdapterPlanet.notifyDataSetChanged();
-								btnLoadingPlanet.setVisibility(View.VISIBLE);
-								mLoadingPlanet.setVisibility(View.GONE);
 							} else {
 								mListPlanets.clear();
 								mListPlanets.addAll(result);
@@ -817,11 +875,13 @@
 								}
 								lsvPlanet.onRefreshComplete();
 							}
+							resetFooter(btnLoadingPlanet, mLoadingPlanet,
+									mHasMorePlanet);
 						} else {
 							if (getMoreData) {
 								mPageIndexPlanet--;
-								btnLoadingPlanet.setVisibility(View.VISIBLE);
-								mLoadingPlanet.setVisibility(View.GONE);
+								resetFooter(btnLoadingPlanet, mLoadingPlanet,
+										mHasMorePlanet);
 							}
 							lsvPlanet.onRefreshComplete();
 						}
@@ -883,12 +943,11 @@
 						super.onPostExecute(result);
 						isLoadingDataMessage = false;
 						if (result != null) {
+							mHasMoreMessage = result.size() >= PAGESIZE;
 							if (getMoreData) {
 								mListMessage.addAll(result);
 								// 更新UI
 								mAdapterMessage.notifyDataSetChanged();
-								btnLoadingMessage.setVisibility(View.VISIBLE);
-								mLoadingMessage.setVisibility(View.GONE);
 							} else {
 								mListMessage.clear();
 								mListMessage.addAll(result);
@@ -897,11 +956,13 @@
 								}
 								lsvMessage.onRefreshComplete();
 							}
+							resetFooter(btnLoadingMessage, mLoadingMessage,
+									mHasMoreMessage);
 						} else {
 							if (getMoreData) {
 								mPageIndexMessage--;
-								btnLoadingMessage.setVisibility(View.VISIBLE);
-								mLoadingMessage.setVisibility(View.GONE);
+								resetFooter(btnLoadingMessage, mLoadingMessage,
+										mHasMoreMessage);
 							}
 							lsvMessage.onRefreshComplete();
 						}
